The window averager assumes samples always arrive in time order, but nothing enforces it. A sample that is a little older than the newest stored one gets appended at the end anyway. Its neighbouring segments then overlap ones already in the list, so part of the window is counted twice and the reported mean is wrong. A large backward jump in time, such as a sensor clock restart, does not reset anything, and output stalls until timestamps pass the old grid again. Late samples should keep the history in time order, and backward jumps should be treated as gaps.

The averager keeps a LinkedList of samples and walks consecutive pairs in emitWindow. Each pair with deltaT > 0 that overlaps [windowStart, windowEnd] contributes its clipped length to totalWeight and the midpoint value times that length to accumulator. This is only correct if the list is sorted by timestamp. Then the segments tile time without overlapping, and totalWeight is the covered part of the window. addSample never checks the order. It gets a Sample from the pool, sets it and calls samples.add, whatever the timestamp is.

Take a first sample at 10,000,000 with value 0. This aligns windowEnd to 40,000,000. Then come 30,000,000 with value 2, a late 25,000,000 with value 5, and 50,000,000 with value 4. The list becomes 10M, 30M, 25M, 50M. When the 50M sample arrives, the window [0, 40M] is emitted. The segment 10M to 30M adds 20M of weight with area 20M. The segment 30M to 25M is skipped because deltaT is negative. The segment 25M to 50M is clipped to 25M to 40M, so its midpoint value is 4.7 and its area is 70.5M. totalWeight comes to 35M, although the data only covers 10M to 40M, which is 30M. The stretch from 25M to 30M is counted twice, and the mean is 90.5M / 35M ≈ 2.586. With the sample placed in order, the segments are 10M to 25M (37.5M), 25M to 30M (17.5M) and 30M to 40M (25M). That gives 80M over 30M, about 2.667, which is the true time-weighted mean of the interpolated signal.

The gap check has a second hole. It only tests timestamp − last > 200,000,000. If timestamps jump backwards by a lot, the difference is negative and no reset happens. The sample is appended and getLast() now sits far below windowEnd, so the emit loop does nothing. Every later sample also stays below the old grid, so no windows come out until the clock catches up. Treating any jump over 200,000,000 in either direction as a gap fixes this. I use Math.abs on the difference, and the existing reset and realignment then take care of the rest.

For small backward steps I considered just dropping every sample older than the newest. That is the simplest rule, but it throws away data that still matters. The window in progress is [windowEnd − 40,000,000, windowEnd], and after the emit loop the newest sample never lies beyond windowEnd. A late sample inside that range still shapes a window that has not been reported. So I slot it into place. A sample older than the pending window start reshapes the interpolation before that point, which is already reported, and can also reshape the segment that crosses into the pending window. Inserting it would leave an entry before the pending window start, so that one goes back to the pool.

The insertion walks backwards from the tail with a ListIterator, which needs a new import. Late samples are usually only a step or two behind the tail, so this is short. When it finds the first stored sample whose timestamp is not greater than the new one, it steps forward past it and inserts there. If every stored sample is newer, the iterator ends at the head and the add puts the sample first. Using <= places a sample with an equal timestamp after the existing one. This matches what plain appending does for duplicates today, and the deltaT > 0 check in emitWindow already skips that zero-length segment.

I keep the late path away from the plain append. A sample with the same timestamp as the newest one is not late and is still appended, so duplicate handling does not change. The cap branch above still runs first, and windowEnd is already set whenever the list is non-empty, so the late path always compares against a real grid. In the rare case the cap branch realigns windowEnd to the new first sample, the pending window moves with it, and the late check reads the updated value.

Inserting a late sample never changes the tail, so the emit loop that follows sees the same newest timestamp as before and emits nothing new. That is correct, because no window became complete. The comment on that loop talks about the "last received sample", which stops being true once late samples are slotted in. It has to say the newest stored sample instead. The header comment also needs to describe the two-sided gap and the handling of late samples. I am also adding a short note in emitWindow that the segment walk relies on the order addSample now keeps.

Dropped late samples are recycled right away, because they were obtained from the pool before the decision. This keeps the pool from losing entries on that path. The reset path still clears without recycling, as its comment says, and I leave that alone because it is unrelated to ordering.

For the second case, suppose windowEnd is 80,000,000, so the pending window starts at 40,000,000, and the newest sample is at 70,000,000. A late sample at 35,000,000 is now recycled and the list is unchanged. Today it would be appended after 70M. The next sample at 90M would then form a segment from 35M to 90M that overlaps the segments already covering 40M to 70M. A backward jump from 500,000,000 to 100,000,000 now resets the list and realigns windowEnd to 120,000,000, instead of stalling below the old grid.

Tests should cover four things. First, the 10M/30M/25M/50M sequence should emit a mean of about 2.667 for each channel, not 2.586. Second, a sample older than the pending window start should be discarded, so the list and the output match a run without it. Third, a sample with an equal timestamp should behave as before. Fourth, a backward jump over 200,000,000 should restart alignment and produce windows on the new time base. Callers that pass increasing timestamps, as both sensor channels normally do, get exactly the same output as today.

@@ -1,7 +1,9 @@
 /*
  * Turns irregular six-value samples into one average per 40,000,000-unit window, treating the
  * signal as linear between consecutive samples. addSample appends pooled Sample objects, resets on
- * gaps over 200,000,000 and caps the history near 500 entries. Whenever the newest sample passes
+ * jumps over 200,000,000 in either direction and caps the history near 500 entries. A sample older
+ * than the newest stored one is slotted into time order if it still falls in the pending window,
+ * and is dropped otherwise. Whenever the newest sample passes
  * windowEnd, it calls emitWindow for [windowEnd − 40,000,000, windowEnd] and advances one window.
  * emitWindow integrates each segment's overlap with the window, reports the time-weighted mean and
  * trims samples no longer needed.
@@ -9,6 +11,7 @@
 package com.amap.location.fusion.sampling;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Queue;
 
 public class SampleWindow {
@@ -34,6 +37,8 @@
         for (int i = 0; i < 6; i++) {
             accumulator[i] = 0.0f;
         }
+        // Segments are read in list order. addSample keeps the samples sorted by timestamp, so the
+        // overlapping segments never cover the same stretch of time twice.
         int index = 1;
         int end = -1;
         while (index < samples.size()) {
@@ -98,10 +103,28 @@
         windowEnd = -1;
     }
 
+    // Puts a sample that is older than the newest stored one into time order. A sample from before
+    // the pending window [windowEnd − 40,000,000, windowEnd] could only reshape windows that were
+    // already reported, so it goes back to the pool instead.
+    private void insertLate(Sample sample) {
+        if (sample.timestamp < windowEnd - 40000000L) {
+            pool.recycle(sample);
+            return;
+        }
+        ListIterator<Sample> iterator = samples.listIterator(samples.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().timestamp <= sample.timestamp) {
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(sample);
+    }
+
     public void addSample(long timestamp, float[] values) {
-        if (samples.size() > 0 && timestamp - samples.getLast().timestamp > 200000000L) {
-            // Cleared samples are not returned to the pool, and the next sample restarts grid
-            // alignment.
+        if (samples.size() > 0 && Math.abs(timestamp - samples.getLast().timestamp) > 200000000L) {
+            // A jump of more than 200,000,000 in either direction is a gap. Cleared samples are not
+            // returned to the pool, and the next sample restarts grid alignment.
             reset();
         }
 
@@ -115,13 +138,19 @@
 
         Sample sample = pool.obtain();
         sample.set(timestamp, values);
-        samples.add(sample);
+        if (samples.size() > 0 && timestamp < samples.getLast().timestamp) {
+            // Appending would break the time order emitWindow relies on, so the late sample is
+            // slotted in, or dropped when it is too old to matter.
+            insertLate(sample);
+        } else {
+            samples.add(sample);
+        }
 
         if (windowEnd < 0) {
             alignWindowEnd(timestamp);
         }
 
-        // Emit windows as long as the last received sample is beyond the window end
+        // Emit windows as long as the newest stored sample is beyond the window end
         while (samples.size() >= 2 && samples.getLast().timestamp > windowEnd) {
             long start = windowEnd - 40000000L;
             long end = windowEnd;
